Vertical drags in the web view already reach a nested scrolling parent, but flings do not. As soon as the finger lifts, the nested scroll ends and the page coasts alone, so a toolbar stops half collapsed and leftover speed at the top of the page is lost.

A vertical fling after a drag that moved the page or the parent should carry on through both. Touching the view should stop it without clicking a link. The page may then see a cancelled touch instead of a lift. Parents that take no part in flings should leave the page's own fling as it is.

The header describes a view that feeds vertical touch drags through the nested scrolling protocol, and drags are all that it feeds. In `onTouchEvent`, a lifted finger falls into the `else` branch together with cancel and every remaining action. That branch calls `stopNestedScroll()` and passes the copied event to `super.onTouchEvent`. No velocity is measured there and no fling is announced, so the parent's part in the gesture is over at the moment when the content starts to coast.

The effect is easy to picture with an app bar above the page. The user flicks upwards, the bar follows the finger for a short distance, and then the finger leaves the screen. From then on the WebView scrolls by itself and the bar stays where the drag left it. In the other direction, a fast flick towards the top of the page ends at the top, and the remaining speed never expands the bar.

The smallest answer is to compute a velocity on up and call `dispatchNestedPreFling` and `dispatchNestedFling`. I do want those calls, because some parents act on them. They are not enough, though: they hand over a single velocity, and a parent that moves by distances gets nothing to consume frame by frame. The nested scrolling protocol has `ViewCompat.TYPE_NON_TOUCH` for exactly this, so the fling has to run as a second nested scroll of that type.

Such a scroll needs somebody who knows the distance of each frame. The WebView's internal fling does not share its distances, and running it beside a scroller of my own would move the page and the parent at the same time, when they should move one after the other. So this class drives the fling itself with an `OverScroller` and `computeScroll`. The WebView receives `ACTION_CANCEL` in place of the up, which should keep it from starting a fling of its own.

That replacement has a price. The page probably sees a cancelled touch instead of a touch end, the deceleration curve is the platform scroller's, and any horizontal speed of the gesture is dropped. I therefore take over only under narrow conditions. The touch nested scroll must still have a parent, the vertical speed must reach the platform's minimum fling velocity and be no smaller than the horizontal speed, and the drag must have moved something.

The last condition matters for pages with inner scrolling elements. If a list inside the page absorbs the drag, `scrollY` stays equal to `downScrollY` and `nestedOffsetY` stays 0 unless the parent moved the view. In that case the up goes to the WebView as before, and the inner list keeps its own fling. A gesture that moves both the parent and an inner list still flings the page and not the list, and I accept that because the view cannot tell the two apart.

The parent also has a say. `startFling` asks for a nested scroll of type `TYPE_NON_TOUCH`, and if no ancestor accepts it, the method returns false and the WebView receives the ordinary up. Pull-to-refresh containers probably fall in this group, since they care about touch only. Apart from a touch that stopped a running fling, the one case where the up is replaced without a scroller is a parent that claims the whole fling through `dispatchNestedPreFling`.

Order is important on up. The two fling calls address the parent of the touch nested scroll, so they have to come before `stopNestedScroll()`. I also start the non-touch scroll before ending the touch one, so that a parent which settles when a scroll ends can know that a fling is following.

The velocity has to be measured in coordinates that do not jump when the parent moves the view. Right after `motionEvent.offsetLocation(0f, nestedOffsetY.toFloat())`, the copy has exactly that property, because the offsets of the earlier events are already applied and nothing has been dispatched for this one. That is where the tracker takes its sample. Reading the raw event would give wrong speeds precisely while a bar is collapsing, which is the case I care about most.

Take one fling frame near the top, with `scrollY` at 10, a scroller step of -30 and a parent that takes nothing beforehand. The target of -20 is limited to 0, so `dyConsumed` is -10 and `dyUnconsumed` is -20, and the parent is offered those 20 pixels. If it takes all of them, the fling goes on. If it takes only 5, `scrollConsumed[1]` is -5, which differs from -20, and the fling stops. With the present code the parent hears nothing in this frame, because its nested scroll has already ended on up.

In the other direction, suppose the bar has 40 pixels left to collapse, the page is at 0 with plenty of content below, and the step is 60. The parent takes 40 in the pre-scroll and the page moves by the remaining 20. Today the page takes the whole distance and the bar keeps its 40 pixels. At the bottom I limit the position to the scroll range minus the extent, so a fling does not push the page past its end.

Driving the fling here also makes this class responsible for stopping it. A down has to finish the scroller and close the non-touch scroll. It must also keep the touch that stops the page from clicking a link, because the WebView does not know that anything was moving. `downStoppedFling` records this, and the up of that gesture is turned into a cancel even if the finger wobbled by a pixel. Detaching the view stops the fling too, so that it cannot resume with a jump when the view is attached again.

A second finger still lands in the `else` branch and ends the touch nested scroll. `hasNestedScrollingParent()` is then false on the final up, so a pinch never becomes a fling of mine. `AbuWebView` extends this class through the three constructors, and those keep their signatures. If it overrides `onTouchEvent` or `computeScroll`, it has to call through to this class for the fling to run, which still has to be checked.

A test should place the view in a fake parent that accepts both scroll types and records its calls. It should pin that a fast vertical drag and lift produces non-touch pre-scroll and scroll calls, that the non-touch scroll is stopped at the end, and that a down in the middle stops it at once. A second parent that refuses the non-touch type should show that the WebView gets a plain up. The frame with `scrollY` 10 and a step of -30 makes a good exact check of the split into -10 and -20.

@@ -6,6 +6,9 @@
  * parent reports are gathered in nestedOffsetY and applied to the copy, so the WebView's own
  * handling sees coordinates that do not jump when the parent moves it. Each NestedScrollingChild3
  * method forwards to one NestedScrollingChildHelper.
+ *
+ * A vertical fling that follows such a drag is run here and not by the WebView: computeScroll
+ * splits each step between the parent and the page in a second nested scroll, TYPE_NON_TOUCH.
  */
 package com.yahoo.mobile.client.android.abu.common.webview
 
@@ -13,10 +16,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * A WebView that takes part in nested scrolling, so a parent such as a CoordinatorLayout or a
@@ -31,12 +38,13 @@
      */
     private val childHelper = NestedScrollingChildHelper(this)
     /**
-     * Written by each dispatch call; index 1 is how far the parent moved this view in the window
-     * along y during that call.
+     * Written by each dispatch call of a drag; index 1 is how far the parent moved this view in
+     * the window along y during that call. Flings do not need it.
      */
     private val scrollOffset = IntArray(2)
     /**
-     * Index 1 is the part of the pre-scroll dy that the parent took.
+     * Index 1 is the part of the pre-scroll dy that the parent took; during a fling also the part
+     * of the unconsumed dy that it took.
      */
     private val scrollConsumed = IntArray(2)
     /**
@@ -49,6 +57,28 @@
      * event; reset on each down.
      */
     private var nestedOffsetY = 0
+    /**
+     * Supplies the distance of each fling step; it is finished whenever no fling runs here.
+     */
+    private val flingScroller = OverScroller(context)
+    /**
+     * Scroller position of the previous fling step.
+     */
+    private var lastFlingY = 0
+    /**
+     * Samples the corrected events of the current gesture; cleared on each down.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * scrollY at the last down, to tell whether the gesture moved the page.
+     */
+    private var downScrollY = 0
+    /**
+     * True if the last down stopped a running fling, so that its up must not click anything.
+     */
+    private var downStoppedFling = false
 
     constructor(context: Context) : super(context)
 
@@ -72,8 +102,14 @@
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
+            downScrollY = scrollY
+            downStoppedFling = !flingScroller.isFinished
+            stopFling()
+            velocityTracker.clear()
         }
         motionEvent.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Sampled before any dispatch, while the copy follows the finger and not the moved view.
+        velocityTracker.addMovement(motionEvent)
         val eventY = event.y.toInt()
         val handled: Boolean
         when (action) {
@@ -109,14 +145,86 @@
                 }
                 handled = super.onTouchEvent(motionEvent)
             }
+            MotionEvent.ACTION_UP -> {
+                // If neither the page nor the parent moved, an element inside the page may have
+                // scrolled, and its fling is left to the WebView.
+                val dragged = nestedOffsetY != 0 || scrollY != downScrollY
+                val flung = dragged && startFling(event.getPointerId(0))
+                if (flung || downStoppedFling) {
+                    // Keeps the WebView from flinging as well, or from clicking.
+                    motionEvent.action = MotionEvent.ACTION_CANCEL
+                }
+                stopNestedScroll()
+                handled = super.onTouchEvent(motionEvent)
+            }
             else -> {
-                // Up, cancel and every other action besides down and move end the nested scroll.
+                // Cancel and every other action besides down, move and up end the nested scroll.
                 stopNestedScroll()
                 handled = super.onTouchEvent(motionEvent)
             }
         }
         motionEvent.recycle()
         return handled
+    }
+
+    /**
+     * Offers the gesture's velocity to the parent and starts a fling shared with it. Returns false
+     * if the WebView should handle the up itself. Must run before the touch nested scroll stops.
+     */
+    private fun startFling(pointerId: Int): Boolean {
+        if (!hasNestedScrollingParent()) return false
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Negated, so that a positive velocity scrolls the content down, like deltaY.
+        val velocityY = -velocityTracker.getYVelocity(pointerId)
+        val velocityX = velocityTracker.getXVelocity(pointerId)
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) < abs(velocityX)) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+
+        val shared = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+        val direction = if (velocityY > 0) 1 else -1
+        dispatchNestedFling(0f, velocityY, shared || canScrollVertically(direction))
+        if (!shared) return false
+
+        lastFlingY = 0
+        flingScroller.fling(0, 0, 0, velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        var deltaY = flingScroller.currY - lastFlingY
+        lastFlingY = flingScroller.currY
+
+        scrollConsumed[1] = 0
+        dispatchNestedPreScroll(0, deltaY, scrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)
+        deltaY -= scrollConsumed[1]
+
+        val oldY = scrollY
+        val maxY = maxOf(0, computeVerticalScrollRange() - computeVerticalScrollExtent())
+        scrollTo(scrollX, (oldY + deltaY).coerceIn(0, maxY))
+        val dyConsumed = scrollY - oldY
+        val dyUnconsumed = deltaY - dyConsumed
+
+        scrollConsumed[1] = 0
+        dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, null, ViewCompat.TYPE_NON_TOUCH, scrollConsumed)
+        // A rest that the parent does not take either means that nothing can move any further.
+        if (flingScroller.isFinished || scrollConsumed[1] != dyUnconsumed) {
+            stopFling()
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
     }
 
     /**
